The video map keeps stale entries when page scripts re-tag videos. If a src that was already stored under one sq_vid is reported again with a different sq_vid, the entry under the old id stays, so the same video is listed twice. If an sq_vid starts reporting a new src, the old src still counts as tagged. Every later untagged report for it is ignored, so that video can never show up again. The id and src bookkeeping should stay consistent, so the map holds each video once and drops nothing it should keep.

Right now putVideoInfo treats an info with sq_vid > 0 in a simple way. It writes src to id into sqVidBySrc, removes any entry keyed by the src, and stores the info under the id string. It never looks at what the src was mapped to before, and it never looks at what the id entry held before. The two maps are meant to stay in step, but that only holds while every src keeps one id for life and every id keeps one src for life. Injected page scripts probably cannot promise either.

First failure: v.mp4 arrives with sq_vid 7, then again with sq_vid 8, perhaps after the player is rebuilt. Today sqVidBySrc ends up as v.mp4 to "8" and videoInfos holds both "7" and "8", each pointing at v.mp4. getSortedVideoInfos copies every map value, so the user sees two rows for one video. The listener gets the same duplicate map.

Second failure: id 7 first reports a.mp4 and then b.mp4, which is what a video element does when its src changes. Today videoInfos has "7" with b.mp4, but sqVidBySrc still holds a.mp4 to "7" as well as b.mp4 to "7". When addUrl or addWebResource later report a.mp4 untagged, the else branch sees a.mp4 in sqVidBySrc and returns. a.mp4 is then in neither map as a visible entry, and it stays hidden until clear.

The fix belongs in the tagged branch of putVideoInfo, before the new mapping is written. I first read the src's previous id. If there is one and it differs from the new id, I remove the entry under the old id. I then read the entry currently stored under the new id. If its src differs from the incoming src, and that old src is still mapped to this same id, I drop the old src from sqVidBySrc. That releases it to be recorded again as an untagged resource. After that the existing steps run as they do now.

Both removals need guards, because either map may have moved on already. The old id may now belong to a different src, say w.mp4 also reported under 7. Deleting "7" blindly would throw away w.mp4's entry. So I remove a keyed entry only when its src equals the src being re-tagged, and I put that check in a small private helper next to putVideoInfo. For the same reason I release the old src only while it still points at this id. If it has already been re-tagged elsewhere, that mapping is correct and must stay. I considered rebuilding sqVidBySrc from videoInfos on every put, but that would scan the whole map per report and change more than this case needs.

The untagged path stays as it is. The "Suppose v.mp4…" javadoc is still true for a src that keeps its id, but it needs two more sentences for the re-tag and the src-change cases. The one-line comment on sqVidBySrc should say it holds the id a src was last reported with. Nothing in the public surface changes. Callers such as MultiWebView's listener, NetLogFragment and AlbumDownloadPage get the same types and the same notifications, and the map simply no longer carries stale rows. Locking stays as it is, since this logic runs wherever putVideoInfo already ran.

With the new lines, the first example leaves videoInfos as only "8" pointing at v.mp4, with sqVidBySrc v.mp4 to "8". In the second, sqVidBySrc holds only b.mp4 to "7" once b.mp4 arrives. A later untagged a.mp4 is stored under the key "a.mp4" and the listener is notified. If a src is reported twice with the same id, neither guard fires and the result matches today's. If an id moves to a new src and then back, the old src is released and re-mapped each time, which is still consistent.

A test should pin down a few cases. Re-tagging one src from 7 to 8 must leave exactly one entry. Changing the src under one id must let an untagged report of the old src appear. Re-tagging a src whose old id now belongs to another src must leave that other entry untouched. It should also check that an untagged report of a src that still maps to its id is ignored, as before.

@@ -90,17 +90,32 @@
      * Suppose src v.mp4 first arrives without an id and is stored under v.mp4. Later it arrives
      * with sq_vid 7: v.mp4 is mapped to "7", the src entry is removed and the info is stored under
      * "7". After that, an untagged report for v.mp4 is ignored, and the listener is not notified.
+     * If v.mp4 is later reported with sq_vid 8, the entry left under "7" is dropped, so the video is
+     * listed once. If id 7 later reports another src, v.mp4 is released and its untagged reports
+     * are recorded again.
      */
     private void putVideoInfo(VideoInfo info) {
         if (info == null || info.src == null) {
             return;
         }
         if (info.sq_vid > 0) {
-            sqVidBySrc.put(info.src, info.sq_vid + "");
+            String vid = info.sq_vid + "";
+            // the same src re-tagged with another id: drop what is left under the old id
+            String oldVid = sqVidBySrc.get(info.src);
+            if (oldVid != null && !oldVid.equals(vid)) {
+                removeVideoInfoIfSrc(oldVid, info.src);
+            }
+            // the same id now reporting another src: release the old src so it can be recorded again
+            VideoInfo oldInfo = videoInfos.get(vid);
+            if (oldInfo != null && oldInfo.src != null && !oldInfo.src.equals(info.src)
+                    && vid.equals(sqVidBySrc.get(oldInfo.src))) {
+                sqVidBySrc.remove(oldInfo.src);
+            }
+            sqVidBySrc.put(info.src, vid);
             if (videoInfos.containsKey(info.src)) {
                 videoInfos.remove(info.src);
             }
-            videoInfos.put(info.sq_vid + "", info);
+            videoInfos.put(vid, info);
         } else {
             if (!sqVidBySrc.containsKey(info.src)) {
                 videoInfos.put(info.src, info);
@@ -120,6 +135,17 @@
     }
 
     /**
+     * Removes the entry under key only while it still belongs to src, so an id that has since been
+     * taken by another src keeps its entry.
+     */
+    private void removeVideoInfoIfSrc(String key, String src) {
+        VideoInfo existed = videoInfos.get(key);
+        if (existed != null && src.equals(existed.src)) {
+            videoInfos.remove(key);
+        }
+    }
+
+    /**
      * These two structures are kept in step under the list lock, and the list keeps insertion
      * order.
      */
@@ -130,7 +156,7 @@
      * videos keyed by sq_vid when it is set, otherwise by src
      */
     private Map<String, VideoInfo> videoInfos = new HashMap<String, VideoInfo>();
-    /** src -> sq_vid **/
+    /** src -> the sq_vid it was last reported with, while that id still refers to it **/
     private Map<String, String> sqVidBySrc = new HashMap<String, String>();
 
     /**
